Renaming a mark group is easy to lose. If someone types a new name and then presses back instead of the save button, the screen simply closes and the typed name is gone, with no hint that it was never sent. Pressing back with an edited name should ask whether to save the new name, discard it, or stay on the screen. Leaving without having changed anything should stay as quick as it is today. What counts as a change should match what the save button treats as a change, so the prompt never appears for edits that saving would ignore anyway.

Right now the activity does nothing special on back. The only exit that keeps the user's work is the save button, which calls save(). save() trims the field, rejects an empty result with "请输入分组名称", closes without a request when the trimmed name equals groupName, rejects names found in nameList, and otherwise posts the rename. A back press goes to the default handling and closes the screen whatever the field holds. An edited name is therefore dropped silently, and the caller gets no RESULT_OK and does not reload. That is correct, but the user may not have meant it.

What I want is an onBackPressed override that checks whether the field holds a name that save() would act on. If it does, a dialog offers three choices: "保存" runs save(), "放弃" finishes, and "取消" just closes the dialog. If it does not, the override falls through to super.onBackPressed() so nothing changes for the common case.

The main decision is what "edited" means. Comparing the raw field text with groupName would be the obvious test, but it disagrees with save(). Take a group called "Work" where the user adds a trailing space. The raw text "Work " differs from "Work", yet save() trims it, finds it equal and finishes without a request. Prompting there would offer to save something that saving ignores. So the prompt has to trim exactly as save() does. To keep the two from drifting apart, I pull the trimming into a small helper, currentName(), and have both save() and the back-press check use it. The comment about " Work " and "Work" moves onto that helper, since it now explains both uses.

An empty field is the other edge. If the user clears the name and presses back, save() would only show its "请输入分组名称" toast, so there is nothing a save could keep. Prompting with a "保存" button that can only fail would be odd. The check is therefore true only when the trimmed name is non-empty and differs from groupName. A cleared field leaves at once, just as it does today. A name that collides with nameList still prompts, because the user did type something new. If they choose "保存", save() shows "该分组名称已存在" and keeps the screen open, which is the same result the save button gives.

groupName can be null when the caller leaves out the "name" extra. In that case name.equals(groupName) is false for any non-empty name. This matches save(), which would also post such a name, so the prompt and the save path agree without a separate null branch.

For "放弃" I call finish() rather than going back through super.onBackPressed(). finish() is what save() already does for the unchanged case, and it closes without RESULT_OK, so the caller does not reload. The success path in onFinally also calls finish() directly, so a saved rename never runs into the prompt. When "保存" is pressed, the dialog closes itself and save() takes over with its usual validation, request and toasts.

For the dialog I use the platform android.app.AlertDialog. The file uses nothing from a support or AndroidX dialog library, so the platform class is the safe choice and needs only one import. The texts are in Chinese to match the existing toasts. A second back press while the dialog is up closes the dialog rather than stacking another, because the dialog takes the key first. changeTitle(..., true) probably shows a back arrow in the title bar. Whether BaseActivity routes that arrow through onBackPressed or calls finish() itself still has to be checked. If it calls finish() directly, the arrow would skip the prompt.

Two examples make the rule concrete. With groupName "Work" and the field changed to "Team", back today closes the screen and "Team" is lost. With the new lines, currentName() returns "Team", which is non-empty and not equal to "Work", so the dialog appears. With the field at "Work " or at "", back closes at once both today and after the change: the first trims to "Work", which equals groupName, and the second is empty.

The comments need to follow the behaviour. The file header and the class javadoc both describe how the screen is left, so each gets a sentence about the back-press prompt. The comment on the unchanged-name check in save() notes that the prompt uses the same test. The existing texts, the request parameters, the result codes and the intent extras stay as they are. Both activities that start this screen use a plain Intent, and nothing they pass or receive changes.

A test should pin down four cases: back with the original name, back with only added whitespace, and back with a cleared field all finish without a dialog, while back with a different non-empty name shows it. Within the dialog, "放弃" finishes without RESULT_OK, "取消" leaves the typed text in place, and "保存" with a name already in nameList keeps the screen open and shows the duplicate toast.

@@ -2,10 +2,12 @@
  * Shows one mark group and lets the user rename it. The group's id, name, the names already taken
  * ("nameList") and its entries ("infoList") all arrive as intent extras and are read once in
  * onCreate. save() checks the trimmed name locally and only then posts the rename. A "000" reply
- * sets RESULT_OK and closes the screen, and any other reply shows the server's message.
+ * sets RESULT_OK and closes the screen, and any other reply shows the server's message. Pressing
+ * back with a name that save() would send asks whether to save it, discard it or stay.
  */
 package fentavan.unpdsb.Chat.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 /**
  * One mark group: its name, which can be changed to one that no other group ("nameList") has,
  * and how many entries it holds ("infoList"). A saved change returns RESULT_OK so the caller
- * reloads its groups.
+ * reloads its groups. Leaving by back with an edited name asks first, so the new name is not
+ * dropped without the user choosing to.
  */
 public class MarkGroupActivity extends BaseActivity {
     private String groupId;
@@ -63,14 +66,14 @@
     }
 
     private void save() {
-        // Trimming makes " Work " and "Work" the same name for the checks below.
-        String name = etName.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入分组名称");
             return;
         }
         // An unchanged name closes the screen without a request and without RESULT_OK, so the
-        // caller does not reload.
+        // caller does not reload. The back-press prompt uses the same test, so it stays silent
+        // for such a name too.
         if (name.equals(groupName)) {
             finish();
             return;
@@ -111,4 +114,37 @@
             }
         }, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an edited, unsaved name asks first, so a stray back press does not drop
+        // the change. A name that save() would not send leaves at once, as before.
+        if (!hasUnsavedName()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The name as save() reads it. Trimming makes " Work " and "Work" the same name for the
+     * checks in save() and for the back-press prompt.
+     */
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the field holds a name that save() would send: not empty after trimming and not
+     * the name the screen opened with. A cleared field counts as nothing to keep.
+     */
+    private boolean hasUnsavedName() {
+        String name = currentName();
+        return !TextUtils.isEmpty(name) && !name.equals(groupName);
+    }
 }
